The client module wires its definition pieces in several different ways. Most are simply handed to the registration, but fourteen factories and six singles repeat a small lambda that only passes the scope and parameters on to the piece. That noise makes a reader check each line for a difference that is not there, and every new entry has to pick a style. All of these entries should state just the type, the piece and, where there is one, the qualifier. Registered types, qualifiers, lifetimes and registration order must stay as they are.

The module registers most of its objects through definition pieces, which are classes or objects that take a `Scope` and a `ParametersHolder` and build one thing. The `def` helper exists so that a registration can be a type plus a piece, as in `def<GetPinOperation>(GetPinOperationImplFactory())`. Right after that line and its `UpdatePinOperation` neighbour, the style changes to `def<ClearPinOperation> { s, p -> ClearPinOperationFactory().invoke(s, p) }`, and ten more operations follow it. `RegistrationApiConfig`, `AcquisitionClientStub` and `LoginViewModel` use the same form.

The lambda in those fourteen entries does no work of its own. It receives `s` and `p`, creates the piece and forwards both arguments in the same order. `def` then wraps it in another lambda that does `definition(this, it) as T`. So the arguments are forwarded twice, and the first time tells the reader nothing.

The singles have the same problem in another spelling. `single { KmpSessionStoreDefinition()(this, it) }` and five similar lines forward `this` and `it` by hand, because `def` only registers factories and there is no counterpart for objects that live as long as the container. The other entries in that block are different: the two aliases call `get<KmpSessionStore>()` and `get<SessionStore>()`, and `ClientInfoStore` is constructed directly from two lookups. Those three contain real wiring and should stay as they are.

For the fourteen factories, the obvious move is to pass the instance itself, as the neighbours do. That only compiles if each class is a subtype of the function type, and the explicit `.invoke(s, p)` suggests that some of them probably only declare a matching method. A bound reference such as `ClearPinOperationFactory()::invoke` works in both cases, because it needs nothing beyond the member that the present code already calls. It also fits the `(Scope, ParametersHolder) -> Any` parameter, since a function type is covariant in its result. `def` itself therefore needs no new signature.

For the singles I want a small private helper, `singleDef`, next to `def`. Its definition parameter returns `T` rather than `Any`, and this matters. Four of the six singles name no type today, so Koin registers them under the type that the piece returns. If the helper took `Any`, I would have to write each type out and could get one wrong, for example by naming a class where the piece declares an interface. With `T` inferred from the reference, the registered type is derived from the same return type as before. `TokenUpdater` and the `TokenStore` for the JWT tokens keep their explicit type argument.

The qualifier becomes an optional second parameter that defaults to null, which is also what a plain `single { ... }` uses. I put the definition first because most singles have no qualifier, and a positional reference would otherwise land in the wrong parameter. The two qualified entries keep their strings, `"NewTokenUpdater"` and `"JwtTokenStore"`, exactly as written, since lookups elsewhere probably depend on them.

There is one small shift in timing. Suppose a caller resolves `ClearPinOperation` twice. Under the present lines the outer lambda runs twice, so two `ClearPinOperationFactory` instances are created and each builds one operation. Under the new lines one `ClearPinOperationFactory` is created while the module is being declared, and its `invoke` runs twice, so the caller still gets one operation built per lookup. `GetPinOperationImplFactory()` already works this way. It is safe as long as the pieces hold no state between calls, which is probably true of such builders but should be checked for the fourteen classes.

The singles behave the same from the outside. Resolving `SessionStore` twice today runs `SessionStoreDefinition()(this, it)` on the first lookup and returns the stored object on the second. With `singleDef(SessionStoreDefinition()::invoke)`, only the piece is created up front. The store itself is still built on the first lookup, because `singleDef` passes Koin a lambda and does not ask for creation at start. The alias registered as `"NewTokenStore"` still resolves to that same object.

Nothing outside the module function has to change. The helper needs an import of Koin's `Qualifier`, and the comment on `def` should explain both ways of passing a piece and say when the piece is created, so the next entry does not bring the lambda back. I keep every registration in its current position, because a later definition can override an earlier one in Koin and reordering would be a needless risk.

A test should load the module and check that `ClearPinOperation` resolves to two distinct instances and `SessionStore` to one shared instance. It should also check that `TokenStore` under `"NewTokenStore"` is that shared instance, and that `MyAccountStore` and `WinningNotificationStore` still resolve by the types they have today. Those last two rely on inference with no alias beside them, so they would be the first to reveal a mistake in the helper's signature.

@@ -102,6 +102,7 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
@@ -117,15 +118,15 @@
     includes(acquisitionClientPlatformModule())
 
     // Stores and tokens
-    single { KmpSessionStoreDefinition()(this, it) }
+    singleDef(KmpSessionStoreDefinition()::invoke)
     single(named(KMP_SESSION_STORE)) { get<KmpSessionStore>() } bind TokenStore::class
-    single { SessionStoreDefinition()(this, it) }
+    singleDef(SessionStoreDefinition()::invoke)
     single<TokenStore>(named("NewTokenStore")) { get<SessionStore>() }
-    single<TokenUpdater>(named("NewTokenUpdater")) { RefreshTokenOperationDefinition()(this, it) }
-    single<TokenStore>(named("JwtTokenStore")) { JwtTokenStoreDefinition()(this, it) }
+    singleDef<TokenUpdater>(RefreshTokenOperationDefinition()::invoke, named("NewTokenUpdater"))
+    singleDef<TokenStore>(JwtTokenStoreDefinition()::invoke, named("JwtTokenStore"))
     single<ClientInfoCache> { ClientInfoStore(get(), get(ClientInfoStore.jsonConverterQualifier)) }
-    single { MyAccountStoreDefinition()(this, it) }
-    single { WinningNotificationStoreDefinition()(this, it) }
+    singleDef(MyAccountStoreDefinition()::invoke)
+    singleDef(WinningNotificationStoreDefinition()::invoke)
 
     // Api and socket configs
     def<ClientLoginConfig>(ClientLoginConfigFactory())
@@ -133,7 +134,7 @@
     def<KmpSessionKeepAliveConfig>(KmpSessionKeepAliveConfigFactory)
     def<ClientInfoApiConfig>(ClientInfoApiConfigFactory())
     def<RGLimitsApiConfig>(RGLimitsApiConfigDefinition())
-    def<RegistrationApiConfig> { s, p -> RegistrationApiConfigFactory().invoke(s, p) }
+    def<RegistrationApiConfig>(RegistrationApiConfigFactory()::invoke)
     def<BonusSerieSocketConfig>(BonusSerieSocketConfigDefinition)
     def<ClientCreditInfoSocketConfig>(ClientCreditInfoSocketConfigDefinition)
     def<PrivateMessageSocketConfig>(PrivateMessageSocketConfigFactory())
@@ -160,17 +161,17 @@
     def<ObserveTickerOperation>(ObserveTickerOperationFactory())
     def<GetPinOperation>(GetPinOperationImplFactory())
     def<UpdatePinOperation>(UpdatePinOperationImplFactory())
-    def<ClearPinOperation> { s, p -> ClearPinOperationFactory().invoke(s, p) }
-    def<SetPinAttemptCounterOperation> { s, p -> SetPinAttemptCounterOperationFactory().invoke(s, p) }
-    def<GetPinAttemptCounterOperation> { s, p -> GetPinAttemptCounterOperationFactory().invoke(s, p) }
-    def<IncreasePinAttemptCounterOperation> { s, p -> IncreasePinAttemptCounterOperationFactory().invoke(s, p) }
-    def<LoadEmailOperation> { s, p -> LoadEmailOperationFactory().invoke(s, p) }
-    def<StoreEmailOperation> { s, p -> StoreEmailOperationFactory().invoke(s, p) }
-    def<LoadPassOperation> { s, p -> LoadPassOperationFactory().invoke(s, p) }
-    def<StorePassOperation> { s, p -> StorePassOperationFactory().invoke(s, p) }
-    def<ClearPassOperation> { s, p -> ClearPassOperationFactory().invoke(s, p) }
-    def<GetSettingsNotificationShownOperation> { s, p -> GetSettingsNotificationShownOperationFactory().invoke(s, p) }
-    def<SetSettingsNotificationShownOperation> { s, p -> SetSettingsNotificationShownOperationFactory().invoke(s, p) }
+    def<ClearPinOperation>(ClearPinOperationFactory()::invoke)
+    def<SetPinAttemptCounterOperation>(SetPinAttemptCounterOperationFactory()::invoke)
+    def<GetPinAttemptCounterOperation>(GetPinAttemptCounterOperationFactory()::invoke)
+    def<IncreasePinAttemptCounterOperation>(IncreasePinAttemptCounterOperationFactory()::invoke)
+    def<LoadEmailOperation>(LoadEmailOperationFactory()::invoke)
+    def<StoreEmailOperation>(StoreEmailOperationFactory()::invoke)
+    def<LoadPassOperation>(LoadPassOperationFactory()::invoke)
+    def<StorePassOperation>(StorePassOperationFactory()::invoke)
+    def<ClearPassOperation>(ClearPassOperationFactory()::invoke)
+    def<GetSettingsNotificationShownOperation>(GetSettingsNotificationShownOperationFactory()::invoke)
+    def<SetSettingsNotificationShownOperation>(SetSettingsNotificationShownOperationFactory()::invoke)
     // Each socket operation gets a socket manager bound to its own link.
     factory<ObserveClientCreditInfoOperation> {
         ObserveClientCreditInfoOperationImpl(SocketManager(get<ClientCreditInfoSocketConfig>(), get(), get()))
@@ -249,9 +250,9 @@
     }
 
     // Screens
-    def<AcquisitionClientStub> { s, p -> AcquisitionClientStubFactory().invoke(s, p) }
+    def<AcquisitionClientStub>(AcquisitionClientStubFactory()::invoke)
     def<LoginAnalytics>(LoginAnalyticsDefinition())
-    def<LoginViewModel> { s, p -> LoginViewModelFactory().invoke(s, p) }
+    def<LoginViewModel>(LoginViewModelFactory()::invoke)
     def<DecomposeLoginComponentFactory>(LoginComponentFactoryDefinition)
     def<MyAccountViewModel>(MyAccountViewModelFactory())
     def<RGLimitsViewModel>(RGLimitsViewModelFactory())
@@ -268,6 +269,18 @@
 
 private const val KMP_SESSION_STORE = "KmpSessionStore"
 
-/** A factory of type T built by one of this package's definition pieces. */
+/**
+ * A single built by one of this package's definition pieces. It is registered under the type the
+ * piece returns, unless the call names a wider one.
+ */
+private inline fun <reified T> Module.singleDef(
+    noinline definition: (Scope, ParametersHolder) -> T,
+    qualifier: Qualifier? = null,
+) = single<T>(qualifier) { definition(this, it) }
+
+/**
+ * A factory of type T built by one of this package's definition pieces, passed as it stands or by
+ * its `invoke`. The piece is created once, with the module; what it builds is created per lookup.
+ */
 private inline fun <reified T : Any> Module.def(noinline definition: (Scope, ParametersHolder) -> Any) =
     factory<T> { definition(this, it) as T }
